MutableBitSetTwo lets bits at or beyond size into its two longs. A set of size 70 built from all-ones words therefore reports isEmpty as false even after every index from 0 to 69 is cleared, and or and copyFrom can bring in such bits from a larger set.

Only bits below size should count. The constructor, or and copyFrom should ignore anything beyond it without throwing, so isEmpty and the result of toImmutableBitSet reflect valid indexes only. get should also reject every index at or beyond size when size is below 64, as its comment promises.

The class stores its bits in f1 and f2 and has a size that need not fill both longs. At present nothing ties the words to that size. The constructor takes f1 and f2 exactly as they are passed, or combines whole longs, and copyFrom assigns whole longs. isEmpty then compares both longs with zero, so it depends on bits that no valid index can reach.

The constructor is the most likely source of such bits. MutableBitSet creates this class with MutableBitSetTwo(size, initLong, initLong), so both words start from the same value whatever the size is. To start a set with every bit true, initLong is probably -1L, and then f2 has all 64 bits set even when size needs only a few of them.

Take size 70 with both words at -1L. The valid indexes are 0 to 69, so f2 should use only its bits 0 to 5. Under the present lines f2 starts at -1L, and once all 70 indexes are cleared f1 is 0 but f2 is still -64, because bits 6 to 63 were never addressable. isEmpty returns false for a set in which every index reads false. With the words trimmed on entry, f2 starts at 63, clearing the same indexes brings it to 0, and isEmpty returns true.

The union has the same gap. Suppose an empty set of size 70 is OR-ed with an ImmutableBitSetTwo whose f2 is 65536, which is bit 16 of that word and stands for index 80. Today f2 becomes 65536 and isEmpty turns false, although get(80) raises the resource exception. After the change the value is trimmed to the low 6 bits, so f2 stays 0 and the set stays empty. copyFrom behaves in the same way when its source is larger than the receiver.

I could leave the words alone and apply the mask only inside isEmpty. That would fix the visible symptom there, but toImmutableBitSet passes f1 and f2 straight to ImmutableBitSetTwo, so the stray bits would still travel into snapshots and from there into other sets through or. Trimming where words enter keeps one simple rule for the stored state: neither f1 nor f2 ever holds a bit at or beyond size. isEmpty can then stay a plain comparison of two longs.

Throwing when the other set has a different size is another option, but I reject it. or and copyFrom check only the type today, and a caller that mixes sizes gets a result rather than an exception. Turning that into a failure would be a larger change than the problem needs. Dropping the bits that this set cannot represent is compatible with such callers, and for two sets of the same size the bits below size come out exactly as before. The and operation needs no trimming, because it can only clear bits that are already stored. A short comment there should say so, or the asymmetry with or will look like an oversight.

The trimming itself fits in one private helper that takes a word and the number of low bits to keep. For f1 that number is size, and for f2 it is size - 64. The helper has to handle both ends explicitly, since Kotlin uses only the low six bits of a shift distance on a Long, and 1L shl 64 is therefore 1L rather than 0. A count of 64 or more must return the word unchanged, and a count of zero or less must return 0L. For a count of 63, (1L shl 63) - 1 wraps to Long.MAX_VALUE, which is exactly the 63 low bits. I compute the mask on each call instead of storing two more longs per set, because the cost is a comparison or two and a shift, and the objects stay as small as they are.

The constructor parameters keep their names, types and order, so the call in MutableBitSet compiles as it does now. They stop being properties themselves, and private properties with the same names are initialised from the trimmed parameters. Both were private before, so no other class can depend on them directly.

get has a related hole. It tests index < 64 before it looks at size, so for a size of 10 an index of 30 reads bit 30 of f1 instead of raising the exception that its comment describes. With words of -1L it even returns true. Checking both bounds first closes that, with the same exception and arguments. For a size of 64 or more nothing changes in get, and a two-word set is probably only chosen for such sizes.

Tests should pin down size 70 built from -1L and fully cleared, the union and the copy with a larger set, and the boundary sizes 64 and 128, where f2 keeps no bits and all bits respectively. A snapshot taken from an all-ones set of size 70 should carry 63 as its second word. One point still has to be checked elsewhere: whether any code combines snapshots of different sizes and counts on the bits beyond the smaller size being set. I consider that unlikely, since those bits have no valid index in the set they come from.

@@ -3,6 +3,10 @@
  * and changes them in place. The bulk operations read the other set's words directly, so they
  * accept only the matching two-long types and throw NotSupportedException for anything else.
  * toImmutableBitSet snapshots the current words into a separate immutable set.
+ *
+ * Only bits below size belong to the set. Words that come in through the constructor, or, and
+ * copyFrom are trimmed to those bits before they are stored, so f1 and f2 never hold a bit that
+ * no valid index can reach.
  */
 package kd.bos.olapServer2.collections
 
@@ -13,28 +17,38 @@
 
 class MutableBitSetTwo(
     override val size: Int,
-    private var f1: Long,
-    private var f2: Long
+    f1: Long,
+    f2: Long
 ) : MutableBitSet() {
 
+    // The initial words may be all ones whatever the size is, so the bits at or beyond size are
+    // dropped here.
+    private var f1: Long = keepLowBits(f1, size)
+    private var f2: Long = keepLowBits(f2, size - 64)
+
+    /**
+     * Comparing whole longs is enough, because no bit at or beyond size is ever stored.
+     */
     override val isEmpty: Boolean
         get() = f1 == 0L && f2 == 0L
 
     /**
-     * Word-by-word union: each long is OR-ed with the matching long of the other set.
+     * Word-by-word union: each long is OR-ed with the matching long of the other set. Bits of the
+     * other set at or beyond the size of this one are ignored.
      */
     override fun or(other : ImmutableBitSet) {
         if(other !is ImmutableBitSetTwo) {
             throw NotSupportedException()
         }
-        f1 = f1 or other.f1
-        f2 = f2 or other.f2
+        f1 = keepLowBits(f1 or other.f1, size)
+        f2 = keepLowBits(f2 or other.f2, size - 64)
     }
 
     override fun and(other : ImmutableBitSet) {
         if(other !is ImmutableBitSetTwo) {
             throw NotSupportedException()
         }
+        // An intersection only clears bits, so the result needs no trimming to size.
         f1 = f1 and other.f1
         f2 = f2 and other.f2
     }
@@ -42,8 +56,9 @@
     override fun copyFrom(source : MutableBitSet) {
         when(source) {
             is MutableBitSetTwo -> {
-                f1 = source.f1
-                f2 = source.f2
+                // The source may be larger than this set; its extra bits are not taken over.
+                f1 = keepLowBits(source.f1, size)
+                f2 = keepLowBits(source.f2, size - 64)
             }
             else -> throw NotSupportedException()
         }
@@ -55,10 +70,9 @@
      */
     override fun get(index: Int): Boolean {
         return when {
-            index < 0 -> throw Res.getRuntimeException(Res.mutableBitSetException_1, index, size)
+            index < 0 || index >= size -> throw Res.getRuntimeException(Res.mutableBitSetException_1, index, size)
             index < 64 -> (f1 and (1L shl index)) != 0L
-            index < size -> (f2 and (1L shl (index-64))) != 0L
-            else -> throw Res.getRuntimeException(Res.mutableBitSetException_1, index, size)
+            else -> (f2 and (1L shl (index-64))) != 0L
         }
     }
 
@@ -91,4 +105,20 @@
         // the returned set unchanged.
         return ImmutableBitSetTwo(size, f1, f2)
     }
+
+    private companion object {
+
+        /**
+         * Returns word with only its lowest count bits kept. A count of zero or less keeps nothing,
+         * and a count of 64 or more keeps the whole word.
+         */
+        private fun keepLowBits(word: Long, count: Int): Long {
+            return when {
+                count <= 0 -> 0L
+                // 1L shl 64 is 1L, so a full word cannot go through the mask below.
+                count >= 64 -> word
+                else -> word and ((1L shl count) - 1)
+            }
+        }
+    }
 }
